A button whose state carries no label shows only an icon, and the state offers no way to say in words what the button does, so a screen reader has nothing meaningful to announce. Let callers supply an optional spoken description through the state's `contentDescription`. It must follow the state across renders, and buttons that don't supply one must behave as they do today.

The end of render loads the icon, copies the enabled flag to the icon view and hands over the click handler. None of that puts words on the button. The label is the only text a state can carry, and its own documentation says it isn't displayed when null. That leaves an icon-only button with a picture and a click handler but no text for an accessibility service to read. The gap is in what the state can express, so the state is where the option belongs.

I want the description on the container rather than on the icon view. The container holds both children and is probably the view that receives the click, so it is what a screen reader focuses. Putting the text on the icon would risk it being read alongside a label when both are present. On the container it stands in for the label, which lets a short label have a fuller spoken form. I prefer a plain public field to an overridable getter: subclasses such as BrandStyle already extend the state, and a field that defaults to null needs nothing from them and cannot clash with a method they declare.

The delicate part is a state with no description. Setting the container's description unconditionally would be shortest, but the container is public, so other code may set a description on it directly, and the next render would wipe that out. Never clearing is wrong too, because a button re-rendered with a different state would keep announcing the old action. So the component has to remember whether the current description came from a state, and clear it only then. I treat an empty string like null, since an empty description tells the listener nothing.

Take a fresh button rendered with a null label and the description "Add contact". Today there is nowhere to put that text, and the container's description stays null after render. With the option it becomes "Add contact", and a following render with a null description returns it to null. If a host sets "Compose" on the container itself and every state leaves the description null, both the present and the new behaviour leave "Compose" alone. If a state does supply a description, it replaces the host's text, and a later null clears the container rather than restoring "Compose". I accept that, because restoring would mean tracking values this component doesn't own.

A test should pin down four things: a supplied description reaches the container, a later state without one clears it, an empty string counts as none, and a description set from outside survives renders that supply none. The file's opening summary lists what render applies, so it should mention the description as well. Existing callers, including the code that reads a resend state's FabState, need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded floating action button from a horizontal layout holding an icon and a label,
  * then restyles it from a FabState on every render call. The constructor creates and wires the
- * views once. render applies the state's label, colours, icon, enabled flag and click handler to
+ * views once. render applies the state's label, colours, icon, enabled flag, click handler and
+ * optional content description to
  * those views, and it rebuilds the background drawables each time. createState supplies the
  * default FabState, and FabColorScheme decides the colours for each view state.
  */
@@ -55,6 +56,9 @@
     public final AppCompatTextView labelView;
     public final AppCompatImageView iconView;
 
+    // True while the container's content description is one that a rendered state supplied.
+    private boolean contentDescriptionFromState;
+
     public FabButton(Context context) {
         container = new VisibilityLinearLayout(context, null, 0, 6);
         labelView = new AppCompatTextView(context, null);
@@ -159,9 +163,29 @@
         iconView.setEnabled(state.enabled);
 
         setOnClickListener(state.onClick);
+        renderContentDescription(state.contentDescription);
+    }
+
+    private void renderContentDescription(CharSequence description) {
+        if (!TextUtils.isEmpty(description)) {
+            container.setContentDescription(description);
+            contentDescriptionFromState = true;
+        } else if (contentDescriptionFromState) {
+            // Only a description that came from an earlier state is cleared; one set on the
+            // container directly is left alone.
+            container.setContentDescription(null);
+            contentDescriptionFromState = false;
+        }
     }
 
     public static class FabState {
+        /**
+         * The text a screen reader announces for the button, in place of the label if there is
+         * one. Set it for icon-only buttons, which have no text of their own. Null or empty means
+         * that the state supplies no description.
+         */
+        public CharSequence contentDescription;
+
         /**
          * Get the label for the button. The label won't be displayed if null.
          *
